The topic feed adapter identifies its row kinds by bare numbers. The same 1 to 5 are written out when a position is classified, again when a row's view is created and, in part, again when it is bound, and nothing at those places says which number means which row. Anyone adding or reordering a row kind has to match the digits by eye, and a slip pairs a row with the wrong holder. Make each row kind readable by name wherever it is used, stated in one place, with the feed looking and behaving exactly as it does today.

The adapter shows several bands in one list, and getItemViewType turns a position into a row kind: 1 for a post still being sent, 2 for the topic description, 3 for a posted section, 4 for the loading footer, 5 for the no-more footer, and 0 when nothing matches. Those digits are the whole contract between the three methods, yet they are never given a meaning. A reader of onCreateViewHolder has to infer from the layout or view being created that 4 is the loading row.

The cause is plain repetition of a decision. onCreateViewHolder compares viewType against 1 to 5, and onBindViewHolder compares it against 1, 2 and 3 before casting the holder. If somebody inserts a new kind and renumbers in one method only, the compiler accepts it, because every side is just an int. The result would be a failed cast at bind time, or a row built with the wrong view, which shows up only when that row scrolls into sight.

I want one named constant per kind, declared at the top of the class, with all three methods using the names. They are private, because the numbers are an agreement inside this adapter. The activity that drives it only constructs it and calls its setters, so it has no need of them.

I keep the values as they are, 0 to 5. RecyclerView only needs different kinds to have different ints, so fresh numbers would work too, but keeping them makes it easy to see that nothing has moved. An enum reads well but would need converting to and from int at the RecyclerView boundary. Using layout resource ids as types is another common approach, but it does not fit here: sending rows and section rows are built directly from view classes, so they have no layout id to borrow at this level.

I also leave the if chains as chains. In getItemViewType the conditions are ranges that depend on order, so a switch cannot express them. The other two could become switches, but that would reshape the branches without making the kinds any clearer. The naming is what is missing, and keeping the structure means each condition can be compared directly with its old form.

Take the feed in the existing comment: two sending posts, three sections and one footer, here the loading one. Position 2 equals sendingSections.size(), so today it yields 2, onCreateViewHolder takes the branch that inflates layout_community_topic_description, and binding calls bindTopic. With the names, the same position yields VIEW_TYPE_TOPIC_DESCRIPTION, which is 2, and takes the same two branches. Position 6 is past the last section, so with showLoadingMore set it yields 4 today and VIEW_TYPE_LOADING_MORE, still 4, afterwards, which inflates layout_loading_more.

The fallback deserves a name as well. A position beyond the sections with neither footer flag set gets 0, and since holder starts as null and no branch matches, no holder is made. A bare 0 looks like an ordinary kind, so I call it VIEW_TYPE_NONE and reword the comment beside it, which currently quotes the digit. The order of the footer tests also matters: showLoadingMore is checked before showNoMore, so with both flags set the loading kind wins. I leave that order alone.

A test should pin the mapping from position to kind with two sending posts and three sections: 1, 1, 2, 3, 3, 3, then 4 with the loading flag and 5 with only the no-more flag. It is worth adding the case with no sending posts, where position 0 must be the description. Because the constants are private, such a test would compare against the plain numbers, which also guards the values against accidental change. Beyond that, the thing to check in review is that no kind's digit survives in the three methods.

@@ -26,6 +26,22 @@
 public class CommunityTopicAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * The row kinds. getItemViewType picks one for a position, and creating and binding a row
+     * branch on it. VIEW_TYPE_NONE stands for a position that has no row.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+
+    private static final int VIEW_TYPE_SENDING_SECTION = 1;
+
+    private static final int VIEW_TYPE_TOPIC_DESCRIPTION = 2;
+
+    private static final int VIEW_TYPE_SECTION = 3;
+
+    private static final int VIEW_TYPE_LOADING_MORE = 4;
+
+    private static final int VIEW_TYPE_NO_MORE = 5;
+
+    /**
      * Always the first band, so it shifts the description and every section down by its size.
      */
     private final List<Message2> sendingSections = new ArrayList<>();
@@ -57,43 +73,43 @@
         // In the 7-row example, positions 0 and 1 are sending, 2 is the description, 3 to 5 are
         // sections and 6 is the footer.
         if (position < sendingSections.size()) {
-            return 1;
+            return VIEW_TYPE_SENDING_SECTION;
         } else if (position == sendingSections.size()) {
-            return 2;
+            return VIEW_TYPE_TOPIC_DESCRIPTION;
         } else if (position < sendingSections.size() + 1 + sections.size()) {
-            return 3;
+            return VIEW_TYPE_SECTION;
         } else if (showLoadingMore) {
-            return 4;
+            return VIEW_TYPE_LOADING_MORE;
         } else if (showNoMore) {
-            return 5;
-        }
-        // A trailing position with neither footer flag gets 0, for which onCreateViewHolder
-        // creates no holder.
-        return 0;
+            return VIEW_TYPE_NO_MORE;
+        }
+        // A trailing position with neither footer flag gets VIEW_TYPE_NONE, for which
+        // onCreateViewHolder creates no holder.
+        return VIEW_TYPE_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         Context context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SENDING_SECTION) {
             CommunitySendingSectionItemView sendingSectionItemView =
                     new CommunitySendingSectionItemView(context);
             holder = new SendingSectionHolder(sendingSectionItemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOPIC_DESCRIPTION) {
             View view = View.inflate(context, R.layout.layout_community_topic_description, null);
             holder = new TopicDescriptionHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             // Every section row in this list gets a shortened sentence and a hidden topic name, so
             // both are set once when the view is created, not on each bind.
             CommunitySectionView sectionItemView = new CommunitySectionView(context);
             sectionItemView.setSentenceShortContent(true);
             sectionItemView.setTopicNameVisible(false);
             holder = new SectionHolder(sectionItemView);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_LOADING_MORE) {
             View view = View.inflate(context, R.layout.layout_loading_more, null);
             holder = new FooterHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_NO_MORE) {
             // Both footers use FooterHolder, since neither binds data.
             View view = View.inflate(context, R.layout.layout_no_more_data, null);
             holder = new FooterHolder(view);
@@ -104,11 +120,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SENDING_SECTION) {
             bindSendingSection((SendingSectionHolder) holder, sendingSections.get(position));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOPIC_DESCRIPTION) {
             ((TopicDescriptionHolder) holder).bindTopic(topic);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             // Sections follow the sending band and the description row. In the example, position 3
             // gives index 0.
             int index = position - 1 - sendingSections.size();
